The client registration form lets people send the same answers again. Submit stays available while a registration request is still running, and again after it has succeeded, so an impatient second tap starts another identical update. Submit should be unavailable while a request is running. After a success it should stay unavailable until the birthday, the gender or one of the two consents differs from what was stored. If the request fails or is not confirmed, the same answers must be sendable again. A submit call that arrives while there is nothing new to send should do nothing.

Today submit depends on two things only: updateSubmitState enables it when isBirthdayValid() and termsAccepted are both true. Neither of them says anything about the request itself. submitRegistration builds an UpdateRegisterClientModel, hands it to updateClientRegisterUseCase through setUpdateModel and executes jobRegisterExecution, and nothing there records that a request has started. So the form has no way to tell a first submit from a second one.

The repeat is more than wasted traffic. setUpdateModel writes to one use case object that every submit shares, so a second submit replaces the model while the first request may still be reading it. What the running request then sends probably depends on timing. Refusing a submit while another one is running removes that overlap, because the model is only written when no request of this form is known to be running.

A plain boolean for a running request would cover the double tap, but not the repeat after success. For that, the presenter has to know which answers were stored. I therefore keep two snapshots of the answers, sendingValues and savedValues, both nullable. A non-null sendingValues means that a request is running, so no separate flag is needed, and the two facts cannot drift apart.

The snapshot is a small private data class, FormValues, with the birthday, the gender and the two consents. I could compare UpdateRegisterClientModel objects instead, but that would rely on how that class defines equality, which I would have to check first. With my own data class the comparison by content is certain. The accepted terms stay out of it, because they are not an argument of the model and only gate the submit.

One rule then decides whether there is something to send: sendingValues is null and the current answers differ from savedValues. On a fresh form savedValues is null, so any answers count as new, and submit still depends only on the birthday and the terms. updateSubmitState takes this rule as a third condition. Its comment says that gender and the consent flags never gate submit, which stops being true, so the comment has to change too.

Take a valid birthday, accepted terms, gender "F" and both consents false, with two quick calls to submitRegistration. Under the present lines both calls reach setUpdateModel and execute. Under the new lines the first call stores the answers in sendingValues, disables submit and executes. The second call finds sendingValues non-null and returns before it touches the use case. The check inside submitRegistration matters because a tap can already be queued when the button is disabled.

Now let that request return true. Today the success dialog appears and nothing else happens, so submit stays enabled with the same answers. In the new version savedValues becomes the snapshot with "F", false and false, sendingValues becomes null, submit stays disabled, and then the dialog is shown. If the user switches the marketing consent to true, the answers differ from savedValues and submit becomes available. Switching it back to false disables submit again.

That last step shows what else has to change. setMarketingConsent and setPromotionsConsent only store their flag at present, which is enough while the flags have no influence on submit. Once they do, both must call updateSubmitState, or a changed consent after a success would leave the button disabled. The extra calls are harmless on a fresh form, because they just repeat the state that the birthday and the terms already determine.

The user can also change an answer while a request is running. Submit stays disabled until the result arrives, but the snapshot in sendingValues does not follow the later change. On success it is the snapshot that becomes savedValues, not the current answers, so the change made in the meantime still counts as new and submit is enabled. Comparing against the current answers at that moment would wrongly treat the late change as stored.

A null or false result, or a JobError, has to release the form. In these cases I clear savedValues as well as sendingValues. After a failed request it is unknown what the server holds, and keeping an older snapshot could block the user from going back to those earlier answers. The register job gets its own handler, handleRegisterError, which releases the form and then calls showJobError. I leave showJobError itself alone, since it is probably used for loading the user too, and that has nothing to do with a running registration.

The snapshot has to be set before execute, not after it. If the job delivers its result synchronously, as a test invoker may do, setting it afterwards would mark a finished request as running and lock the form. initRegisterJob also clears both snapshots, so that a newly created job never inherits a running state whose callback may not come. One point remains to be checked: the error handler is registered for JobError only, so I rely on job failures arriving as that type.

Tests should pin down that two submits in a row lead to one execution, and that submit is disabled once the first has started. They should cover a true result followed by unchanged answers, by a changed consent and by that consent switched back. They should also check that null, false and JobError each enable submit again with the same answers, and that a change made during the request can be sent after success. Finally, submitRegistration itself still checks neither the birthday nor the terms, and the activity's existing calls compile as they are, since no public signature changes.

@@ -32,6 +32,22 @@
     private var birthDate: String? = null
     private var gender: String = "U"
 
+    /** The values of the request that is running, or null when none is running. */
+    private var sendingValues: FormValues? = null
+
+    /** The values that the last finished request stored, or null when nothing is known to be stored. */
+    private var savedValues: FormValues? = null
+
+    /**
+     * The answers that a submit sends. The terms are left out because they only gate the submit.
+     */
+    private data class FormValues(
+        val birthDate: String?,
+        val gender: String,
+        val marketingConsent: Boolean,
+        val promotionsConsent: Boolean
+    )
+
     /**
      * Both jobs are created before loadUser because they are lateinit, and launching an
      * uninitialised job would throw.
@@ -43,9 +59,12 @@
     }
 
     private fun initRegisterJob() {
+        // A new job starts with no request running and nothing known to be stored.
+        sendingValues = null
+        savedValues = null
         jobRegisterExecution = JobExecution(updateClientRegisterUseCase).execution(eventJobExecution)
             .result { registerResponse: BooleanState? -> this.handleRegisterResponse(registerResponse) }
-            .error(JobError::class.java) { jobError: JobError -> this.showJobError(jobError) }
+            .error(JobError::class.java) { jobError: JobError -> this.handleRegisterError(jobError) }
     }
 
     private fun initGetUserJob() {
@@ -55,13 +74,38 @@
     }
 
     /**
-     * Only a non-null true result shows success. Null or false leaves the screen unchanged with no
-     * message.
+     * Only a non-null true result shows success. Null or false shows no message, but the same
+     * values can be submitted again.
      */
     private fun handleRegisterResponse(registerResponse: BooleanState?) {
-        if (registerResponse != null && registerResponse.getValue()) {
+        val isSaved = registerResponse != null && registerResponse.getValue()
+        finishSending(isSaved)
+        if (isSaved) {
             model.showSuccessDialog()
         }
+    }
+
+    private fun handleRegisterError(jobError: JobError) {
+        finishSending(false)
+        showJobError(jobError)
+    }
+
+    /**
+     * After a failure it is unknown what was stored, so nothing counts as saved and any values
+     * can be sent again.
+     */
+    private fun finishSending(isSaved: Boolean) {
+        savedValues = if (isSaved) sendingValues else null
+        sendingValues = null
+        updateSubmitState()
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(birthDate, gender, marketingConsent, promotionsConsent)
+    }
+
+    private fun hasValuesToSend(): Boolean {
+        return sendingValues == null && currentValues() != savedValues
     }
 
     private fun handleUserModel(userModel: UserModel?) {
@@ -76,11 +120,11 @@
     }
 
     /**
-     * Submit needs both a valid birthday and accepted terms. Gender and the consent flags never
-     * gate it.
+     * Submit needs a valid birthday, accepted terms and something new to send. No choice of gender
+     * or consent is required, but after a success one of the sent values has to change first.
      */
     private fun updateSubmitState() {
-        if (isBirthdayValid() && termsAccepted) {
+        if (isBirthdayValid() && termsAccepted && hasValuesToSend()) {
             model.enableSubmit()
             return
         }
@@ -101,10 +145,12 @@
 
     fun setMarketingConsent(isChecked: Boolean) {
         marketingConsent = isChecked
+        updateSubmitState()
     }
 
     fun setPromotionsConsent(isChecked: Boolean) {
         promotionsConsent = isChecked
+        updateSubmitState()
     }
 
     fun setTermsAccepted(isChecked: Boolean) {
@@ -113,10 +159,20 @@
     }
 
     fun submitRegistration() {
+        // A tap can still arrive after submit was disabled, and it must not replace the model of
+        // a running request.
+        if (!hasValuesToSend()) {
+            return
+        }
 
         // If no gender was chosen, the default "U" is sent. The model is set on the use case
         // before execute, so each submit sends the latest values.
-        val updateModel = UpdateRegisterClientModel(birthDate, gender, marketingConsent, promotionsConsent)
+        val values = currentValues()
+        val updateModel = UpdateRegisterClientModel(
+            values.birthDate, values.gender, values.marketingConsent, values.promotionsConsent
+        )
+        sendingValues = values
+        updateSubmitState()
         updateClientRegisterUseCase.setUpdateModel(updateModel)
         jobRegisterExecution.execute(jobInvoker)
     }
